The overtime widget settings screen lets a user recolour the background, title, content and update time text and change the background opacity, but offers no way back. Someone who dislikes the result has to remember the original values and pick each one again.

Let the screen return a single colour, or all four colours plus the opacity, to the defaults it already starts with. It should also be able to observe whether anything differs from those defaults, so a reset control can be disabled when pointless. Resetting must leave the ledger, the display type and stored settings alone.

The colour state here is four observable fields plus bgOpacity. They start at white, #333333, #FF4081 and #999999, with the opacity at 100. The last branches of setColor simply put selectedColor into the matching field. Once a field has been overwritten, nothing on the view model can bring the starting value back, and nothing tells a caller what that value was.

The defaults do exist, but only as literals, and they are written out twice: once in the field initialisers and once as the fallbacks in getColor. A reset written straight away would add a third copy. If someone later changed the content pink in one place only, a fresh screen, a null field and a reset could each show a different colour. So the first thing I want is one place that answers what the default for a given type is.

That place is a function in the companion, defaultColor, keyed by the same COLOR_TYPE codes that getColor and setColor already use. The companion suits it because the answer depends on no instance state, and aggregateLedger already sets the pattern of a small helper there. For an unknown code it returns #333333, exactly what the else branch of getColor returns today, so getColor can hand all its fallbacks over without any change in results.

With that in place, getColor becomes a choice of field followed by a single fallback. For COLOR_TYPE_CONTENT with a null field it gives #FF4081 now, and it still does, because the when yields null and defaultColor supplies the pink. For a code such as 99 it gives #333333 now; afterwards the else branch yields null and defaultColor lands on its own else with the same grey.

Resetting one colour is then setColor with the default for that type. Going through setColor rather than writing a second when has a useful consequence: an unknown code is ignored in the same way, because setColor has no branch for it. Although defaultColor does answer for 99, resetColor(99) therefore touches no field.

Resetting everything walks the four colour types and then puts the opacity back to 100. The opacity has no COLOR_TYPE code, and I don't want to invent one, since the picker's codes stand for colours and getColor returns a colour. I handle it as its own line with its own private constant, which the bgOpacity initialiser shares.

Take a user who has made the background black, set the opacity to 40 and left the rest alone. Today getColor(COLOR_TYPE_BG) gives black and the only way to white is to choose white again, with the opacity still at 40 until it too is moved by hand. With the new behaviour, resetting just the background gives white and keeps 40, while the full reset gives white and 100.

The other half is knowing whether a reset would do anything. I could offer a plain function, but a layout would not be told when its answer changes. The generated binding for this screen exposes the view model through getVm, so an observable fits better. ObservableField accepts other observables as dependencies and notifies when any of them changes, so appearanceCustomized can compute its answer from the five fields on every read.

The alternative is a stored boolean refreshed inside setColor. I reject it because setColor is not the only way these fields move. They are public, bgOpacity has no setter here at all, and a slider probably writes to it directly. Depending on the fields themselves covers every route, including values loaded from saved configuration, without anyone having to remember a refresh call.

Declaration order matters for that object: it registers with its dependencies while it is being constructed, so it has to come after the five fields. Its get runs only when someone reads it. A null colour counts as default because getColor already resolves it that way, and I treat a null opacity as 100 for consistency. A stray set on the derived field would have no effect on what get returns, which is worth a word in its comment.

During a full reset the five fields change one after another, so an observer may be notified several times and may still read true before the last differing field is back. I accept that: the final notification from a field that really changed arrives once its new value is in place, so a bound button settles on the right state. Batching would need machinery this class has no other use for.

I deliberately leave viewShowType and the ledger out. The header says normalizeViewShowType reconciles the display type with the values a layout accepts, so the valid default there depends on the layout, and a fixed "1" could be wrong for some widget. The ledger decides which data is shown, not how it looks, and losing that choice to a colour reset would be an unpleasant surprise.

Persistence stays as it is for colour edits. The comment on setColor says only the in-memory field changes, and the resets follow the same rule, so the screen remains in charge of saving. That has to be clear in the comments, because a caller might otherwise expect a reset to reach the widget on its own. Whether the defaults here match what WidgetConfigManager returns for a widget with nothing stored still has to be checked; if they differ, a fresh widget would report itself as customised.

A test should pin down that a new view model reports no customisation, that changing any one of the four colours or only the opacity turns it true, and that picking the default value by hand turns it false again. It should check that resetting one colour leaves the other three and the opacity alone, that a full reset restores all five while viewShowType and account_book keep their values, and that an unknown code changes nothing. A callback registered on the derived field should fire when bgOpacity is set directly, since that is the route a refresh in setColor would miss.

@@ -5,7 +5,9 @@
  * stored, else the saved ledger id, else a choice made later from all ledgers in the database, and
  * calls onLedgerLoaded once a choice is made. getColor and setColor map a COLOR_TYPE code to the
  * matching colour field, so one picker can edit any of the four colours. normalizeViewShowType
- * reconciles the stored display type with the values a layout accepts.
+ * reconciles the stored display type with the values a layout accepts. resetColor and
+ * resetAppearance put one colour, or all colours and the background opacity, back to the defaults,
+ * and appearanceCustomized tells a layout whether any of them differs from its default.
  */
 package com.pritetix.lib_base.appwidgets.widgets.overtime.model
 
@@ -37,6 +39,21 @@
         const val COLOR_TYPE_UPDATE_TIME = 4
 
         /**
+         * Background opacity the screen starts with and resets to.
+         */
+        private const val DEFAULT_BG_OPACITY = 100
+
+        /**
+         * Every code that names an editable colour; a new colour type has to be added here too.
+         */
+        private val COLOR_TYPES = listOf(
+            COLOR_TYPE_BG,
+            COLOR_TYPE_TITLE,
+            COLOR_TYPE_CONTENT,
+            COLOR_TYPE_UPDATE_TIME
+        )
+
+        /**
          * loadConfig treats only ids above 0 as a saved ledger, so this id stays apart from those.
          */
         const val AGGREGATE_ID = 0L
@@ -49,6 +66,18 @@
             id = AGGREGATE_ID
             account_book = "汇总记账"
         }
+
+        /**
+         * The colour a field starts with, falls back to and resets to; an unknown type gets the
+         * title default.
+         */
+        fun defaultColor(type: Int): Int = when (type) {
+            COLOR_TYPE_BG -> Color.parseColor("#FFFFFF")
+            COLOR_TYPE_TITLE -> Color.parseColor("#333333")
+            COLOR_TYPE_CONTENT -> Color.parseColor("#FF4081")
+            COLOR_TYPE_UPDATE_TIME -> Color.parseColor("#999999")
+            else -> Color.parseColor("#333333")
+        }
     }
 
     /**
@@ -59,11 +88,29 @@
     val line1 = ObservableField("今日工时")
     val viewShowType = ObservableField("1")
 
-    val bgColor = ObservableField(Color.parseColor("#FFFFFF"))
-    val bgOpacity = ObservableField(100)
-    val titleColor = ObservableField(Color.parseColor("#333333"))
-    val contentColor = ObservableField(Color.parseColor("#FF4081"))
-    val updateTimeColor = ObservableField(Color.parseColor("#999999"))
+    val bgColor = ObservableField(defaultColor(COLOR_TYPE_BG))
+    val bgOpacity = ObservableField(DEFAULT_BG_OPACITY)
+    val titleColor = ObservableField(defaultColor(COLOR_TYPE_TITLE))
+    val contentColor = ObservableField(defaultColor(COLOR_TYPE_CONTENT))
+    val updateTimeColor = ObservableField(defaultColor(COLOR_TYPE_UPDATE_TIME))
+
+    /**
+     * True while any colour or the background opacity differs from its default, so a layout can
+     * enable a reset button only when it would do something. The value is computed from the fields
+     * above on every read and observers are notified whenever one of them changes; calling set on
+     * it has no effect on the result. Must stay declared after those fields.
+     */
+    val appearanceCustomized: ObservableField<Boolean> = object : ObservableField<Boolean>(
+        bgColor,
+        bgOpacity,
+        titleColor,
+        contentColor,
+        updateTimeColor
+    ) {
+        override fun get(): Boolean =
+            COLOR_TYPES.any { type -> !isDefaultColor(type) } ||
+                (bgOpacity.get() ?: DEFAULT_BG_OPACITY) != DEFAULT_BG_OPACITY
+    }
 
     fun initView() {
         titleText.set("组件设置")
@@ -128,12 +175,12 @@
      * title default.
      */
     fun getColor(type: Int): Int = when (type) {
-        COLOR_TYPE_BG -> bgColor.get() ?: Color.parseColor("#FFFFFF")
-        COLOR_TYPE_TITLE -> titleColor.get() ?: Color.parseColor("#333333")
-        COLOR_TYPE_CONTENT -> contentColor.get() ?: Color.parseColor("#FF4081")
-        COLOR_TYPE_UPDATE_TIME -> updateTimeColor.get() ?: Color.parseColor("#999999")
-        else -> Color.parseColor("#333333")
-    }
+        COLOR_TYPE_BG -> bgColor.get()
+        COLOR_TYPE_TITLE -> titleColor.get()
+        COLOR_TYPE_CONTENT -> contentColor.get()
+        COLOR_TYPE_UPDATE_TIME -> updateTimeColor.get()
+        else -> null
+    } ?: defaultColor(type)
 
     /**
      * Unknown type codes are ignored; only the in-memory field changes, since nothing here writes
@@ -147,4 +194,27 @@
             COLOR_TYPE_UPDATE_TIME -> updateTimeColor.set(selectedColor)
         }
     }
+
+    /**
+     * A null field counts as default, because getColor resolves it to the default.
+     */
+    fun isDefaultColor(type: Int): Boolean = getColor(type) == defaultColor(type)
+
+    /**
+     * Puts one colour back to its default and leaves the others alone. Like setColor it ignores
+     * unknown type codes and changes only the in-memory field.
+     */
+    fun resetColor(type: Int) {
+        setColor(type, defaultColor(type))
+    }
+
+    /**
+     * Puts all four colours and the background opacity back to their defaults. The ledger and the
+     * display type are not part of the appearance and keep their values; saving the result is left
+     * to the caller, as it is after setColor.
+     */
+    fun resetAppearance() {
+        COLOR_TYPES.forEach { type -> resetColor(type) }
+        bgOpacity.set(DEFAULT_BG_OPACITY)
+    }
 }
